The swept-contact path of Ball.collideWith, used with mode -1, has several problems in how it places the other ball:

- **Radii.** It solves for contact at twice this ball's radius, not at the two radii summed, so balls of different sizes are rewound to the wrong point.
- **Bad roots.** A negative discriminant or an out-of-range root can place the ball outside the current step.
- **Coinciding centres.** With no relative motion, the retry can recurse without end.
- **Rest of the step.** After the exchange, the other ball sits at the contact point and loses the remainder of its step.

Mode -1 should rewind to the true contact point and always terminate. It should then carry the other ball on along its new velocity.

In mode -1, collideWith does more than exchange velocity. Once the square pre-check and the circle test pass, it solves a quadratic for the moment within the step at which the two balls touched. It then rewinds the other ball to that moment, computing the new position as the previous position plus `vel` scaled by `time` out of 256. After that it recomputes dx, dy and dd and runs the same exchange that the other modes use. Four parts of this path are weak, and all of them serve one purpose: putting the other ball where the contact really happened and leaving it where the step really ends.

The first weakness is the contact distance. The circle test uses `(rad + other.rad)` squared. The quadratic, however, uses `subt = ((rad << 1) * (rad << 1)) >> 8`, which is twice this ball's radius. With both radii at 120, the two agree: 240 squared shifted by 8 is 225 either way. With rad 120 and other.rad 80, the circle test only fires once the centres are within 200. The solve, though, still looks for the moment they were 240 apart (subt 225 instead of 156). It therefore rewinds the other ball to a point where the gap was larger than touching distance. Using combRadius, which the method already holds, makes the solve and the test agree. For equal radii nothing changes.

The second weakness is the root itself. `delta` can be negative when the relative path never reaches the summed radius in the solve's frame. This can happen because the relative position is taken from the other ball's previous position against this ball's current one, and because of rounding. MathTables.sqrt of a negative argument probably gives nothing meaningful. The result is then divided by vSq, which can be small, so `time` can land far below 0 or above 256, and the other ball is placed well outside the step.

The existing code already treats vSq of 0 as "time is 256, leave the ball put". I extend the same answer to a negative delta and only compute the root when both are usable. When the root does come out, I clamp `time` to 0..256. A negative root means the balls were already overlapping at the previous position, and the previous position is the best place available inside the step. A root past 256 can only come from rounding, since the balls overlap now.

The third weakness is the coinciding-centres retry. When dd is 0, which happens whenever both |dx| and |dy| are below 16, the code steps the other ball back along its normalised relative velocity and calls itself again. If the relative velocity is zero in x and y, normalising it either fails or yields a vector that moves nothing in the plane. In that case dd stays 0 and the recursion never ends. A relative velocity that is only in z has the same effect: the ball steps in z and dx, dy never change.

I move the stepping into a private helper that runs a bounded loop. It returns false straight away when the x and y parts of the relative velocity are both zero. There would be nothing to exchange anyway, since `rv` would be zero and `v1d` with it. The helper also gives up after a fixed number of steps, restoring the other ball's position through setPos, if dd is still 0. When it succeeds, dd is nonzero, so the single retry of collideWith cannot recurse again. I keep the retry, rather than recomputing dx, dy and dd inline, because the step may carry the other ball out of the square pre-check. The retry then rightly returns false through the usual path.

The fourth weakness sits at the end of the method. `other.vel.scaleInto(time, VEC_TEMP_0)` writes into a scratch vector that nothing reads. It looks like the start of carrying the other ball on after the exchange, but it does nothing.

As things stand, a ball rewound to time 128 keeps the position at the half-step point. It leaves with its new velocity, but it has lost half a step of travel compared with a ball that collided on a step boundary. I record the remaining share, 256 minus `time`, and after the exchange I advance the other ball along its new velocity by that share. The result is the previous position, plus the old velocity up to contact, plus the new velocity for the rest of the step.

The remaining share is set only when the rewind was actually applied. If the bounds check refused the move, the ball never went back to the contact point, and carrying it forward from its current position would overshoot. In that case remaining stays 0 and nothing more happens, which matches today's result for that case.

The bounds that guard the rewind, ±11376 in x and ±23929 in y, now guard two moves. I give them named private constants and a small static helper, so the two checks cannot drift apart. The forward move is applied only when its result is inside the same bounds, just as the rewind is.

I considered rewinding this ball as well, so that both balls would be solved symmetrically. The present solve, though, takes this ball's current position against the other ball's previous one, and rewrites only the other ball. Changing that would alter which ball callers expect to move in mode -1, and it goes beyond fixing the path as it stands. I also considered making the retry iterate inside collideWith without recursion. The bounded helper plus one retry is simpler and keeps the pre-checks in one place.

Two worked cases show the difference. With rad 120 and other.rad 80, subt is 156 instead of 225. The root is therefore larger, meaning later in the step, and the rewound centres are about 200 apart instead of about 240. Take equal radii where the root gives time 128 and the bounds allow the move. Today the other ball ends at previous position plus half its old velocity. Afterwards, it ends there plus half its new velocity, since `scaleInto(128, …)` halves the vector, assuming scaleInto shifts by 8 as its use in the rewind suggests. With time 256, as with no relative speed, remaining is 0 and the ball is left put, as before.

A caller will notice several differences. In mode -1 the other ball's final position now includes the rest of the step, and balls of different radii meet at the summed radius. Coinciding balls with no relative motion in the plane now return false instead of never returning. The return value and the velocity exchange are otherwise unchanged, and modes other than -1 never reach any of these branches, apart from the shared bounds helper, which they do not call. I also update the method's Javadoc and the comments about coinciding centres, the zero-speed time and the bounds to match.

A test should pin down several cases. Equal radii must give the same rewind as before. A rad 120 / other.rad 80 pair must end with centres near 200 apart at contact. Two coinciding balls with equal velocities must return false and leave both positions untouched. A head-on mode -1 hit with a mid-step root must leave the other ball at the contact point plus the remaining share of its new velocity. Finally, a rewind outside the bounds must leave the other ball exactly where it was, with no forward step.

@@ -21,6 +21,17 @@
      */
     private static Vec3 VEC_TEMP_0 = new Vec3();
     private static Vec3 VEC_TEMP_1 = new Vec3();
+    /**
+     * Bounds on a centre moved by the contact solve in collideWith; a move whose result would
+     * leave them is not applied.
+     */
+    private static final int BOUND_X = 11376;
+    private static final int BOUND_Y = 23929;
+    /**
+     * How many steps along the normalised relative velocity collideWith takes to pull apart
+     * coinciding centres before it gives up.
+     */
+    private static final int MAX_SEPARATION_STEPS = 16;
     public int flags = 0;
     public int rad, typeIndex, color;
     public int spinX, spinY;
@@ -89,8 +100,10 @@
 
     /**
      * Returns true only when an exchange was applied. Mode -1 first moves the other ball back to
-     * the computed moment of contact and applies the exchange even to separating balls. Other
-     * modes skip balls already moving apart.
+     * the computed moment of contact, found for the summed radii and clamped to the current step,
+     * applies the exchange even to separating balls, and then carries the other ball on along its
+     * new velocity for the rest of the step. Coinciding centres with no relative motion in x or y
+     * return false. Other modes skip balls already moving apart.
      */
     public final boolean collideWith(Ball other, int mode) {
         int dx = pos.x - other.pos.x,
@@ -98,16 +111,16 @@
             dd;
         int combRadius = (rad + other.rad);
         int time = 0;
+        // Share of the step, out of 256, still to run after the contact point in mode -1.
+        int remaining = 0;
         if (dx <= combRadius && dx >= -combRadius) {
             if ((dy = pos.y - other.pos.y) <= combRadius && dy >= -combRadius) {
-                // Only mode -1 handles coinciding centres, and the retry repeats while the step
-                // along the relative velocity still leaves them coinciding.
+                // Only mode -1 handles coinciding centres. The other ball is stepped back a bounded
+                // number of times, so the retry below starts with dd nonzero and runs only once.
                 if ((dd = (((dx * dx) >> 8) + ((dy * dy) >> 8))) == 0 && mode == -1) {
-                    // centres coincide: step the other ball back along its velocity relative to
-                    // this one and retry
-                    other.vel.subtractInto(vel, VEC_TEMP_0);
-                    VEC_TEMP_0.normalize();
-                    other.pos.subtract(VEC_TEMP_0);
+                    if (!separateCoincident(other)) {
+                        return false;
+                    }
 
                     return collideWith(other, mode);
                 }
@@ -128,25 +141,38 @@
                     int vSq = ((VEC_TEMP_1.x * VEC_TEMP_1.x) + ((VEC_TEMP_1.y * VEC_TEMP_1.y))) >> 8;
                     int posSq = ((VEC_TEMP_0.x * VEC_TEMP_0.x) + (VEC_TEMP_0.y * VEC_TEMP_0.y)) >> 8;
 
-                    int subt = ((rad << 1) * (rad << 1)) >> 8;
+                    // Contact happens at the summed radii, which is 2 * rad only for equal balls.
+                    int subt = (combRadius * combRadius) >> 8;
 
                     int delta = angSq - ((vSq * (posSq - subt)) >> 8);
-                    // The shift left by 8 leaves time with 8 fractional bits after the divide,
-                    // measured from the previous position.
-                    time = (-angD - MathTables.sqrt(delta)) << 8;
-
-                    // With no relative speed the time is 256 (1.0), leaving the other ball put.
-                    time = vSq == 0 ? 256 : time / vSq;
+                    if (vSq == 0 || delta < 0) {
+                        // With no relative speed, or no real root, the time is 256 (1.0), leaving
+                        // the other ball put.
+                        time = 256;
+                    } else {
+                        // The shift left by 8 leaves time with 8 fractional bits after the divide,
+                        // measured from the previous position.
+                        time = ((-angD - MathTables.sqrt(delta)) << 8) / vSq;
+                        // A root before the previous position or past the current one is pulled
+                        // back into the step.
+                        if (time < 0) {
+                            time = 0;
+                        } else if (time > 256) {
+                            time = 256;
+                        }
+                    }
 
                     other.pos.subtractInto(other.vel, VEC_TEMP_0);
                     other.vel.scaleInto(time, VEC_TEMP_1);
 
                     VEC_TEMP_0.add(VEC_TEMP_1);
 
-                    // The move is applied only inside these bounds; otherwise the other ball stays
-                    // put, but dx, dy and dd are still recomputed.
-                    if (VEC_TEMP_0.x > -11376 && VEC_TEMP_0.x < 11376 && VEC_TEMP_0.y > -23929 && VEC_TEMP_0.y < 23929) {
+                    // The move is applied only inside the bounds; otherwise the other ball stays
+                    // put and nothing of the step is left to carry on, but dx, dy and dd are
+                    // still recomputed.
+                    if (withinBounds(VEC_TEMP_0)) {
                         other.pos.set(VEC_TEMP_0);
+                        remaining = 256 - time;
                     }
 
                     dx = pos.x - other.pos.x;
@@ -183,14 +209,51 @@
                 vel.x -= v1dx;
                 vel.y -= v1dy;
 
-                if (mode == -1) {
-                    other.vel.scaleInto(time, VEC_TEMP_0);
+                if (mode == -1 && remaining > 0) {
+                    // Carry the other ball on from the contact point along its new velocity for
+                    // the rest of the step, under the same bounds as the move back.
+                    other.vel.scaleInto(remaining, VEC_TEMP_0);
+                    VEC_TEMP_0.add(other.pos);
+                    if (withinBounds(VEC_TEMP_0)) {
+                        other.pos.set(VEC_TEMP_0);
+                    }
                 }
 
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Steps the other ball back along its velocity relative to this one until the centres no
+     * longer coincide in collideWith's squared distance. With no relative motion in x or y there
+     * is nothing to step along, and after MAX_SEPARATION_STEPS steps the other ball is put back
+     * where it was; both cases return false.
+     */
+    private boolean separateCoincident(Ball other) {
+        other.vel.subtractInto(vel, VEC_TEMP_0);
+        if (VEC_TEMP_0.x == 0 && VEC_TEMP_0.y == 0) {
+            return false;
+        }
+        VEC_TEMP_0.normalize();
+        int startX = other.pos.x,
+            startY = other.pos.y,
+            startZ = other.pos.z;
+        for (int i = 0; i < MAX_SEPARATION_STEPS; i++) {
+            other.pos.subtract(VEC_TEMP_0);
+            int dx = pos.x - other.pos.x;
+            int dy = pos.y - other.pos.y;
+            if ((((dx * dx) >> 8) + ((dy * dy) >> 8)) != 0) {
+                return true;
+            }
+        }
+        other.setPos(startX, startY, startZ);
+        return false;
+    }
+
+    private static boolean withinBounds(Vec3 v) {
+        return v.x > -BOUND_X && v.x < BOUND_X && v.y > -BOUND_Y && v.y < BOUND_Y;
     }
 
     /** Velocity is kept in 32.32 fixed point (fractions in carryX/carryY); each call removes up to 800 of speed. */
